The dialog checks in the Pangle ad tests can pass on the wrong dialog. When a close click opens nothing, the helper that picks a dislike reason falls back to an earlier, already dismissed dialog and clicks in it anyway. The custom-style check then still sees a DislikeDialog.

Picking should fail unless a dialog is really on screen, with a list that holds the requested entry. The custom-style check should confirm it got a new dialog.

Today `pick` takes `ShadowDialog.getLatestDialog()` and clicks the list inside its decor view without looking at the dialog's state. The latest dialog is simply the last one shown in the test, since Robolectric resets it between tests. If the click that should open a dialog opens none, `pick` gets an older dialog that has already been dismissed. It clicks that dialog's list and hands it back. In `express` that stale dialog is the one from the first of the two calls. In `dislikeDialogAndClickLimits` it is `own`, which `pick(1)` has just dismissed. So `assertTrue(pick(0) instanceof DislikeDialog)` passes whether or not `bindDislike(ad, true)` made the ad's "×" open a DislikeDialog at all. The click also goes back into `own`'s listener and adds another name to `got`. That is a vacuous check and exactly what this branch is meant to prove.

Take the case where the custom-style click opens nothing. Under the present lines `pick(0)` clicks position 0 of the dismissed `own`. It returns `own`, and the instanceof assertion holds. Only the later `assertNull(view.getParent())` and `assertNull(NativeExpressActivity.mTTAd)` would catch the fault, since `own`'s listener only adds a name to `got`. Under the new lines `pick` finds that the latest dialog is not showing. It fails at that point with "the latest dialog is not showing", which names the real fault. In the good path `pick` behaves as before, and both existing `isShowing()` checks stay. A freshly opened dialog is showing when picked. After the click and idle it is dismissed, so `assertFalse(pick(0).isShowing())` in `express` and `assertFalse(own.isShowing())` still hold.

I put the guard inside `pick` instead of checking at each call site. Every caller drives a dialog that should have just been opened, by a preceding click or by `show()`, so "the latest dialog must be showing" is the common precondition. Placing it once covers `express` for both ad kinds as well as the DislikeDialog test. In the same helper I also replace the silent null search result with an `assertNotNull` carrying a message, instead of the NullPointerException it gives today. I add a bound check that the position is below the list's count. `performItemClick` passes any position through to the listener, and an out-of-range position should not reach it. The id argument stays the position, as the comment says.

At the custom-style call site I keep the instanceof check and add `assertNotSame(own, chosen)`. With the showing guard, `own` could not come back from `pick` anyway, since it is dismissed. But stating that the chosen dialog is a different DislikeDialog makes the intent of the check explicit. It also keeps the check meaningful if `own` is ever left open. The comment above that call needs rewording to say the dialog is a fresh one.

No check is loosened. `pick`'s return value and its click with the position as id stay the same. The edge cases now pinned are that no dialog was ever shown, that the latest one is dismissed, that it has no list, and that the position is past the list's end.

@@ -95,9 +95,16 @@
 
     private static Dialog pick(int position) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // Only a dialog still on screen can be chosen from: the latest dialog stays set after it
+        // is dismissed, so a click that opened nothing would otherwise be picked in an old one.
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        ListView l = list(d.getWindow().getDecorView());
+        assertNotNull("the dialog has no list", l);
+        assertTrue("no item at " + position, position < l.getCount());
         // Clicks the item at position in the latest dialog, passing the position as its id too,
         // then idles so the choice is handled.
-        list(d.getWindow().getDecorView()).performItemClick(null, position, position);
+        l.performItemClick(null, position, position);
         idle();
         return d;
     }
@@ -183,9 +190,11 @@
         // The custom-style branch: the ad's "×" opens DislikeDialog; a choice ends the ad.
         NativeExpressActivity.bindDislike(ad, true);
         AdPlaceholder.closeButton(view).performClick();
-        // The latest dialog is now DislikeDialog; the choice takes the view away and clears the
-        // cached ad.
-        assertTrue(pick(0) instanceof DislikeDialog);
+        // The latest dialog is now a fresh DislikeDialog, not the one dismissed above; the choice
+        // takes the view away and clears the cached ad.
+        Dialog chosen = pick(0);
+        assertTrue(chosen instanceof DislikeDialog);
+        assertNotSame(own, chosen);
         assertNull(view.getParent());
         assertNull(NativeExpressActivity.mTTAd);
         // Clicks close the large ad on the 2nd, the small one on the 3rd.
